The load-view factory tests only walk each state once, in one forward order, and only count the parent's children at the very end. A state layout that stacks on top of the previous one instead of replacing it, a fail layout whose retry is not a real button, a second failure after restore, or a footer that stays dead once it has reported "no more" would all slip through. Every state switch should be pinned, both in the full-page view and in the footer. That includes the way back to content or to the tappable normal state.

The full-page test puts a plain sibling at index 0 and the content at index 1, then calls showLoading, showFail and showEmpty in turn. After each call it reads parent.getChildAt(1) and checks that layout's children. Only after restore does it assert that the parent has 2 children. So the "replaced rather than added" claim in the comment is checked only once, at the end. If a state layout were inserted at index 1 without taking anything out, getChildAt(1) would still return the newest layout and every per-state assertion would pass. The final count after restore could then mislead, because restore might tidy up whatever was stacked.

The checks on the fail layout are also weaker than the ones on the empty layout. The empty state asserts that child 1 is a Button. The fail state only asserts that child 1's text is "重试" and that clicking it refreshes. A plain TextView with the listener attached would satisfy those checks, while the comment calls it a retry control. The two layouts play the same part, so the fail retry should be held to the same standard.

The test also stops after a single round. It calls restore once, then tipFail, and ends there. Nothing shows that a second showFail after restore swaps the content out again, or that its retry still reaches the same listener. A helper that keeps stale references after the first restore would pass today. The tipFail step checks the toast text and that the content is in place. It does not check that a toast-only failure leaves the refresh count untouched or keeps the child count at 2.

The footer test has the same one-way shape. It starts in the normal state and goes through loading, fail and no more, tapping the same foot view each time. It never comes back. showNormal is part of the load-more view contract the factory implements (probably the same interface whose showLoading, showFail and showNomore are already called here). After "已经加载完毕" a footer has to become tappable again when the list is reset, and nothing tests that. The test also never checks that the states are switched in place. It grabs foot once and reads list.getChildAt(0), but it never asserts that the list still has one child or that child 0 is still foot.

I could fix this by splitting everything into many small tests, one per transition. The file's style is a single scenario per view kind, with comments explaining each step, and the running refreshes counter carries meaning from step to step. So I extend the two existing scenarios instead. I add a child-count assertion right after showLoading, showFail and showEmpty, and I add the Button type check to the fail retry. After the existing tipFail checks I assert that refreshes is still 2 and the count is still 2. Then I run a second round: showFail again, check the text at child 0 of the new layout, click the retry, expect refreshes to be 3, then restore and expect the same content at index 1 with 2 children.

For the footer I append the way back. showNormal must show "点击加载更多" again, and a tap must raise refreshes from 2 to 3. Then showFail followed by showLoading must show "正在加载中.." and ignore a tap, so the count stays at 3. This covers loading after fail, not only loading from normal. At the end I assert that the list has exactly one child and that it is the same foot view. That turns the "taken once" remark in the comment into a real check. I extend that comment to describe the in-place switching and the return through showNormal, so it stays accurate.

Here are the values under the present and new lines. If showLoading inserted its layout at index 1 without removing the content, the parent would hold 3 children. Today the loading assertions read child 1, find the ProgressBar and "加载中...", and pass. With the new line, assertEquals(2, parent.getChildCount()) fails at exactly that step. For the footer, take a factory whose nomore state removes the click listener and whose showNormal only sets the text. Today the test ends after the nomore tap with refreshes at 2 and passes. Under the new lines, the tap after showNormal leaves refreshes at 2 where 3 is expected.

Edge cases: the second showFail runs right after a toast-only tipFail. That is deliberate, because tipFail must not leave anything that gets in the way of the next full-page state. The second restore is asserted with both assertSame and the child count, so a restore that puts back a different view or leaves an extra one is caught. I do not assert anything about tapping the loading layout in the full-page view. The code gives no sign whether that layout has a listener, and guessing would risk a false failure. The Robolectric toast shadow is reset per test, so the toast check keeps working unchanged.

None of this changes the factory or any production behaviour. Every existing assertion stays as it is, and nothing is loosened. The new checks use only what the file already imports and calls: assertEquals, assertSame and assertTrue on the same views. The one new call is showNormal on the footer's load-more view. The refreshes counter remains the single measure of whether a tap reached the listener, and its expected values keep rising in step with the taps that should count.

@@ -47,21 +47,27 @@
         ILoadViewFactory.ILoadView loadView = new MyLoadViewFactory().madeLoadView();
         loadView.init(content, refresh);
 
+        // Every state must replace whatever sits at index 1, so the parent keeps two children
+        // after each switch, not only after restore.
         loadView.showLoading();
+        assertEquals(2, parent.getChildCount());
         ViewGroup shown = (ViewGroup) parent.getChildAt(1);
         assertTrue(shown.getChildAt(0) instanceof ProgressBar);
         assertEquals("加载中...", text(shown, 1));
 
-        // The fail layout has its message at child 0 and a retry control at child 1, whose click
+        // The fail layout has its message at child 0 and a retry button at child 1, whose click
         // must call the refresh listener once.
         loadView.showFail(new Exception());
+        assertEquals(2, parent.getChildCount());
         shown = (ViewGroup) parent.getChildAt(1);
         assertEquals("网络加载失败", text(shown, 0));
         assertEquals("重试", text(shown, 1));
+        assertTrue(shown.getChildAt(1) instanceof Button);
         shown.getChildAt(1).performClick();
         assertEquals(1, refreshes);
 
         loadView.showEmpty();
+        assertEquals(2, parent.getChildCount());
         shown = (ViewGroup) parent.getChildAt(1);
         assertEquals("暂无数据", text(shown, 0));
         assertTrue(shown.getChildAt(1) instanceof Button);
@@ -78,6 +84,21 @@
         loadView.tipFail(new Exception());
         assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
         assertSame(content, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertEquals(2, refreshes);
+
+        // A second round after restore must swap the content out again and wire the retry to
+        // the same listener, and restore must bring the same content view back once more.
+        loadView.showFail(new Exception());
+        assertEquals(2, parent.getChildCount());
+        shown = (ViewGroup) parent.getChildAt(1);
+        assertEquals("网络加载失败", text(shown, 0));
+        shown.getChildAt(1).performClick();
+        assertEquals(3, refreshes);
+
+        loadView.restore();
+        assertSame(content, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
@@ -98,7 +119,9 @@
             }
         }, refresh);
         // foot is taken once and clicked in each state: taps must refresh in the normal and fail
-        // states and do nothing while loading or when there is no more.
+        // states and do nothing while loading or when there is no more. The states switch in
+        // place, so foot stays the list's only child, and showNormal must bring back the
+        // tappable normal state after no more.
         View foot = list.getChildAt(0);
         assertEquals("点击加载更多", text(list, 0));
         foot.performClick();
@@ -118,5 +141,20 @@
         assertEquals("已经加载完毕", text(list, 0));
         foot.performClick();
         assertEquals(2, refreshes);
+
+        footer.showNormal();
+        assertEquals("点击加载更多", text(list, 0));
+        foot.performClick();
+        assertEquals(3, refreshes);
+
+        // Loading that follows a failure must ignore taps just as it does from normal.
+        footer.showFail(new Exception());
+        footer.showLoading();
+        assertEquals("正在加载中..", text(list, 0));
+        foot.performClick();
+        assertEquals(3, refreshes);
+
+        assertEquals(1, list.getChildCount());
+        assertSame(foot, list.getChildAt(0));
     }
 }
